The right-hand column of the TV settings menu is redrawn by five near-duplicate icon routines and a focus handler with three hand-ordered cases, all keyed by magic numbers. Because of this, pressing right on the first section ("播放模式") targets a view id that nothing in the menu carries. Opening the menu also depends on a focus change to fill the column, so it can show empty or stale labels with play-mode checks painted on them. Every section's labels and checked state should come from one place. Right should reach the first option from every section, and opening the menu should always show a complete play-mode column.

The right column holds a title and two options, and each of the three sections repaints it when its parent item gains focus. Today that repaint is spread over several routines. setSubViewText writes the labels and, when asked, the dark autostart icon. setAutoStartButonColor draws the light autostart icon. changeSubFocusColor draws the aspect-ratio checks. Two overloads of changeResourceTextViewColor draw the play-mode checks. Three of these share the same no-icon and check-icon setup and differ only in which option gets the check.

The focus listener has one case per parent id, 0x0002, 0x0003 and 0x0004. The three cases call the same resets in three different orders, and comments explain why two of those orders matter. Each case also hard-codes its labels and sets parentIndex by hand. That makes it easy for one section to drift away from the others.

This scattering has already caused one bug. In the parent loop, the first item gets setNextFocusRightId(0x0102) and the other two get 0x1002. 0x0102 is 258, and no view in the menu has that id. The options are 0x1002 and 0x1003, the parents are 2 to 4, the titles are 1 and 0x1001, and the layouts are 0x1101 and 0x1102. So from "播放模式", right falls back to the default focus search instead of going to the first option.

The second gap is in show(). It requests focus on the first parent and relights the parent column. Then it calls changeResourceTextViewColor(false), which draws play-mode checks on whatever the two options currently say. It writes no labels and leaves parentIndex as it was. It counts on the focus listener to do that work, but the listener returns early unless isFinishInit and hasFocus are both true.

If show() is called before setInitFinish(true), the listener does nothing. The same happens if the first item already holds focus, because requestFocus then delivers no focus change. In both cases the labels keep whatever they had. Straight after construction that is empty text, because nothing in init writes the sub labels. parentIndex can also still point at the previous section, so a click on an option would act as that section's action. For example, with isFinishInit false and a fresh menu, show() today leaves option 1 with no text and draws only a check or an empty mark on it.

I want one description of the sections and one renderer. I will add a table of labels, one row per section in the order of items_str, with title, option 1 and option 2 per row. I will copy the strings exactly as the three cases have them, including the trailing space in "开机启动 ".

A single method will make a section active. It sets parentIndex first, lights the parent column, dims the sub column, clears all right icons, writes the three labels, draws the section's icons in dark form, and rebinds left focus. Setting parentIndex before drawing matters, because the icon drawing reads it.

Icon drawing becomes one dispatcher on parentIndex. Play mode and aspect ratio both go to a single check-drawing routine that takes the option to check, 1 or 2. Other settings goes to the autostart routine, which only touches option 1. A small helper turns stored state into that option number. Play mode checks option 1 only for resource state "0", and aspect ratio checks option 2 only for "1". Any other value, null included, picks the other option, exactly as the old routines decided.

I considered keeping the per-id switch and only fixing the typo and show(). That would still leave three orderings of the same resets and five drawing routines to keep in step. The next section added would have to copy one of them and guess which order is right.

I also considered making setSubViewText take the section index. But its isIcon flag and varargs exist only to special-case autostart, and it still clears icons itself. Separating labels, which come from the table, from icons, which come from the dispatcher, removes that special case.

The parent ids and the two option ids get named constants. The listener can then map a parent id back to a section with id minus the base, and setSubTextViewFocu can compute the left target from the same base. Switch labels stay valid, since the constants are static final ints. I leave the layout rules and the literal ids in initSubView alone, so the placement of every view is unchanged.

The click listener keeps its decisions and changes only how it paints. A play-mode click draws the check on the option just chosen, 1 or 2, instead of re-reading the state. changeResources may update that state on its own schedule, which is why the old two-argument overload existed in the first place.

An aspect-ratio click has already updated useRatio_4_3 before it repaints, so it can use the dispatcher. For autostart, I give the icon routine an overload that takes the on/off value explicitly. The click then draws the value it just saved rather than reading it back. The icon still lands on mSubTextViews[1], which is the clicked view, since only option 1 has id 0x1002.

There are some edge cases. The listener's parent test is a range check from the base to the base plus items_str.length. Only the parents and the two options are focusable children, so no other id can fall into that range. show() now requests focus and then runs the section renderer for play mode directly. If the focus change also fires, the listener runs the same renderer with the same section, so doing it twice is harmless. For the other-settings section, the old code cleared option 2 and the title inside setSubViewText; the renderer now clears all three icons before drawing, so the result is the same. Compound drawable padding of 10 is still set only by the check drawing, as before.

A test should pin down four things. First, after show() on a fresh menu with isFinishInit false, option 1 reads "高清优先" and parentIndex is 0. Second, the first parent's next-right id is 0x1002, the same as the other parents. Third, with the scale stored as "1", focusing "画面比例" draws the check on option 2, while "0" or null draws it on option 1. Fourth, toggling autostart flips the light icon on option 1 and stores "1" or "0".

@@ -44,12 +44,27 @@
 public class TVMenuView extends TimerRelativeLayout {
 	private RelativeLayout mParentLayout;//父级布局
 	private RelativeLayout mSubLayout;//子级布局
+	/** Id of the first parent item; section i has id PARENT_ID_BASE + i. */
+	private static final int PARENT_ID_BASE = 0x0002;
+	/** Ids of the two selectable options in the sub column. */
+	private static final int SUB_OPTION_FIRST_ID = 0x1002;
+	private static final int SUB_OPTION_SECOND_ID = 0x1003;
+	/** Section indexes, in the order of items_str; parentIndex holds one of them. */
+	private static final int SECTION_PLAY_MODE = 0;
+	private static final int SECTION_ASPECT_RATIO = 1;
+	private static final int SECTION_OTHER = 2;
 	/**
 	 * Its length sets the number of parent TextViews, and the parent ids run from 2 to length+1,
-	 * so the three entries get ids 0x0002 to 0x0004, which are the ids the focus listener switches
-	 * on.
+	 * so the three entries get ids 0x0002 to 0x0004, which the focus listener maps back to a
+	 * section index.
 	 */
 	private String items_str[] = { "播放模式", "画面比例", "其他设置" };
+	/**
+	 * One row per section, in the order of items_str: the sub-column title followed by the labels
+	 * of option 1 and option 2.
+	 */
+	private String sub_items_str[][] = { { "播放模式", "高清优先", "流畅优先" }, { "画面比例", "铺满全屏", "原始比例" },
+			{ "其他设置", "开机启动 ", "故障检测" } };
 	private TextView mParentTextViews[] = new TextView[items_str.length];//父级TextView数组
 	/**
 	 * Index 0 is the sub-column title and indexes 1 and 2 are the two selectable options, which
@@ -264,16 +279,13 @@
 			mParentLayout.addView(mParentTextViews[i]);
 			
 			mParentTextViews[i].setFocusable(true);
-			// The ids are 2, 3 and 4, which setSubTextViewFocu relies on through parentIndex+2.
-			mParentTextViews[i].setId(i + 2);
+			// The ids are 2, 3 and 4, which setSubTextViewFocu relies on through
+			// PARENT_ID_BASE+parentIndex.
+			mParentTextViews[i].setId(PARENT_ID_BASE + i);
 			mParentTextViews[i].setFocusableInTouchMode(true);
 			mParentTextViews[i].setOnFocusChangeListener(myFocusChangeListener);
-			// Moving right leads to the first option, which is id 0x1002, from the second and
-			// third parent items.
-			if (i == 0)
-				mParentTextViews[i].setNextFocusRightId(0x0102);
-			else
-				mParentTextViews[i].setNextFocusRightId(0x1002);
+			// Moving right leads to the first option, which is id 0x1002, from every parent item.
+			mParentTextViews[i].setNextFocusRightId(SUB_OPTION_FIRST_ID);
 		}
 
 		// This puts the initial focus on the first section. The listener ignores it while
@@ -376,43 +388,75 @@
 	}
 
 	/**
-	 * Writes str[i] into mSubTextViews[i], starting with the title at index 0, so at most three
-	 * strings may be passed. With isIcon set, option 1 gets the dark autostart icon: the off icon
-	 * when the stored "autostart" value is "0" (its default), and the on icon otherwise. Every
-	 * other item has its right icon cleared.
-	 */
-	private void setSubViewText(boolean isIcon,String... str) {
-		for (int i = 0; i < str.length; i++) {
-			if (i == 1 && isIcon) {
-				Drawable right_icon = null;
-				String autostart_value = LocalManager.GetInstance().getLocal("autostart", "0");
-				if ("0".equals(autostart_value))
-					right_icon = getResources().getDrawable(R.drawable.auto_start_button_off_dark);
-				else
-					right_icon = getResources().getDrawable(R.drawable.auto_start_button_on_dark);
-				right_icon.setBounds(0, 0, right_icon.getMinimumWidth(), right_icon.getMinimumHeight());
-				// 设置右边的图标
-				mSubTextViews[i].setCompoundDrawables(null, null, right_icon, null);
-			} else
-				mSubTextViews[i].setCompoundDrawables(null, null, null, null);
-
-			mSubTextViews[i].setText(str[i]);
-		 }
-	}
-	
-	
-	
-	/**
-	 * Like the icon branch of setSubViewText, but it uses the light icons for when the sub column
-	 * holds focus.
-	 */
-	private void setAutoStartButonColor(){
+	 * Makes the given section active: records it in parentIndex, lights the parent column, dims
+	 * the sub column, clears every right icon, writes the section's title and option labels from
+	 * sub_items_str, draws its icons in their dark form and points left focus from the options at
+	 * the section's parent item.
+	 */
+	private void showSection(int section) {
+		parentIndex = section;
+		resetParentTextViewDarkColor();
+		resetSubTextViewDeepColor();
+		resetSubRightIcon();
+		String labels[] = sub_items_str[section];
+		for (int i = 0; i < labels.length; i++)
+			mSubTextViews[i].setText(labels[i]);
+		drawSubIcons(false);
+		//设置子级向左的焦点查找
+		setSubTextViewFocu();
+	}
+
+	/**
+	 * Draws the right icons of the section at parentIndex, light while the sub column holds focus
+	 * and dark otherwise: the check on the chosen option for play mode and aspect ratio, and the
+	 * autostart switch on option 1 for other settings.
+	 */
+	private void drawSubIcons(boolean isLight) {
+		switch (parentIndex) {
+		case SECTION_PLAY_MODE:
+		case SECTION_ASPECT_RATIO:
+			drawCheckIcons(isLight, getCheckedOption(parentIndex));
+			break;
+		case SECTION_OTHER:
+			drawAutoStartIcon(isLight);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the option, 1 or 2, that the stored state selects. Play mode checks option 1 only
+	 * for the resource state "0"; aspect ratio checks option 2 only when useRatio_4_3 is "1". Any
+	 * other value, null included, selects the other option.
+	 */
+	private int getCheckedOption(int section) {
+		if (section == SECTION_PLAY_MODE)
+			return "0".equals(ResourceManager.GetInstance().getResourceState()) ? 1 : 2;
+		return "1".equals(useRatio_4_3) ? 2 : 1;
+	}
+	
+	
+	
+	/**
+	 * Draws the autostart switch on option 1 from the stored "autostart" value: "0" (its default)
+	 * is off and anything else is on.
+	 */
+	private void drawAutoStartIcon(boolean isLight) {
+		String autostart_value = LocalManager.GetInstance().getLocal("autostart", "0");
+		drawAutoStartIcon(isLight, !"0".equals(autostart_value));
+	}
+
+	/**
+	 * Draws the on or off autostart icon on option 1, in its light form while the sub column holds
+	 * focus and its dark form otherwise.
+	 */
+	private void drawAutoStartIcon(boolean isLight, boolean isOn) {
 		Drawable right_icon = null;
-		String autostart_value = LocalManager.GetInstance().getLocal("autostart", "0");
-		if ("0".equals(autostart_value))
-			right_icon = getResources().getDrawable(R.drawable.auto_start_button_off_light);
+		if (isLight)
+			right_icon = getResources().getDrawable(
+					isOn ? R.drawable.auto_start_button_on_light : R.drawable.auto_start_button_off_light);
 		else
-			right_icon = getResources().getDrawable(R.drawable.auto_start_button_on_light);
+			right_icon = getResources().getDrawable(
+					isOn ? R.drawable.auto_start_button_on_dark : R.drawable.auto_start_button_off_dark);
 		right_icon.setBounds(0, 0, right_icon.getMinimumWidth(), right_icon.getMinimumHeight());
 		// 设置右边的图标
 		mSubTextViews[1].setCompoundDrawables(null, null, right_icon, null);
@@ -454,35 +498,23 @@
 	
 	
 	/**
-	 * Draws the check icon on the aspect-ratio option that matches useRatio_4_3 and the empty icon
-	 * on the other. isLight picks the light or dark check. For example, "1" checks option 2, while
-	 * "0" or null checks option 1.
-	 */
-	private void changeSubFocusColor(boolean isLight) {
- 		  
- 		Drawable no_icon = getResources().getDrawable(R.drawable.cs_menu_noselected);
- 		no_icon.setBounds(0, 0, no_icon.getMinimumWidth(), no_icon.getMinimumHeight());
- 		Drawable right_icon = null;
- 		if (isLight)
- 			 right_icon = getResources().getDrawable(R.drawable.cs_menu_selected_light);
- 		else
- 			right_icon = getResources().getDrawable(R.drawable.cs_menu_selected_dark);
- 		
-		right_icon.setBounds(0, 0,  right_icon.getMinimumWidth(), right_icon.getMinimumHeight());
-		mSubTextViews[1].setCompoundDrawablePadding(10);
- 		mSubTextViews[2].setCompoundDrawablePadding(10);
- 		if ("1".equals(useRatio_4_3)) {
- 			//设置1可用时
- 			mSubTextViews[1].setCompoundDrawables(null, null, no_icon, null);
- 			//设置2可用时
- 			mSubTextViews[2].setCompoundDrawables(null, null, right_icon, null);
-		} else {
-			//设置1可用时
-			mSubTextViews[1].setCompoundDrawables(null, null,  right_icon, null);
-			//设置2可用时
-			mSubTextViews[2].setCompoundDrawables(null, null, no_icon, null);
-		}
- 		
+	 * Draws the check icon on the given option, 1 or 2, and the empty icon on the other. isLight
+	 * picks the light or dark check.
+	 */
+	private void drawCheckIcons(boolean isLight, int checkedOption) {
+		Drawable no_icon = getResources().getDrawable(R.drawable.cs_menu_noselected);
+		no_icon.setBounds(0, 0, no_icon.getMinimumWidth(), no_icon.getMinimumHeight());
+		Drawable right_icon = null;
+		if (isLight)
+			right_icon = getResources().getDrawable(R.drawable.cs_menu_selected_light);
+		else
+			right_icon = getResources().getDrawable(R.drawable.cs_menu_selected_dark);
+
+		right_icon.setBounds(0, 0, right_icon.getMinimumWidth(), right_icon.getMinimumHeight());
+		for (int i = 1; i < 3; i++) {
+			mSubTextViews[i].setCompoundDrawablePadding(10);
+			mSubTextViews[i].setCompoundDrawables(null, null, i == checkedOption ? right_icon : no_icon, null);
+		}
 	}
 	
  
@@ -512,68 +544,8 @@
 	
  
 	
-	/**
-	 * Checks the play-mode option that matches the stored resource state: "0" checks option 1, and
-	 * any other value, null included, checks option 2.
-	 */
-	private void changeResourceTextViewColor(boolean isLight){
-		String resourceState = ResourceManager.GetInstance().getResourceState();
-		
-		
-		Drawable no_icon = getResources().getDrawable(R.drawable.cs_menu_noselected);
-		no_icon.setBounds(0, 0, no_icon.getMinimumWidth(), no_icon.getMinimumHeight());
-		Drawable right_icon = null;
-		if (isLight)
-			 right_icon = getResources().getDrawable(R.drawable.cs_menu_selected_light);
-		else
-			right_icon = getResources().getDrawable(R.drawable.cs_menu_selected_dark);
-		
-		right_icon.setBounds(0, 0,  right_icon.getMinimumWidth(), right_icon.getMinimumHeight());
-		mSubTextViews[1].setCompoundDrawablePadding(10);
-		mSubTextViews[2].setCompoundDrawablePadding(10);
-		if("0".equals(resourceState)){
-			//设置1可用时
-			mSubTextViews[1].setCompoundDrawables(null, null, right_icon, null);
-			//设置2可用时
-			mSubTextViews[2].setCompoundDrawables(null, null, no_icon, null);
-		}else{
-			//设置1可用时
-			mSubTextViews[1].setCompoundDrawables(null, null, no_icon, null);
-			//设置2可用时
-			mSubTextViews[2].setCompoundDrawables(null, null, right_icon, null);
-		}
-	}
-	
-
-	/**
-	 * Same drawing as the one-argument overload, but it uses the index passed in instead of the
-	 * stored state, so the new choice shows at once on click.
-	 */
-	private void changeResourceTextViewColor(boolean isLight,String index){
-		Drawable no_icon = getResources().getDrawable(R.drawable.cs_menu_noselected);
-		no_icon.setBounds(0, 0, no_icon.getMinimumWidth(), no_icon.getMinimumHeight());
-		Drawable right_icon = null;
-		if (isLight)
-			 right_icon = getResources().getDrawable(R.drawable.cs_menu_selected_light);
-		else
-			right_icon = getResources().getDrawable(R.drawable.cs_menu_selected_dark);
-		
-		right_icon.setBounds(0, 0,  right_icon.getMinimumWidth(), right_icon.getMinimumHeight());
-		mSubTextViews[1].setCompoundDrawablePadding(10);
-		mSubTextViews[2].setCompoundDrawablePadding(10);
-		if ("0".equals(index)) {
-	 			//设置1可用时
-	 			mSubTextViews[1].setCompoundDrawables(null, null, right_icon, null);
-	 			//设置2可用时
-	 			mSubTextViews[2].setCompoundDrawables(null, null, no_icon, null);
-			} else {
-				//设置1可用时
-				mSubTextViews[1].setCompoundDrawables(null, null,  no_icon, null);
-				//设置2可用时
-				mSubTextViews[2].setCompoundDrawables(null, null,  right_icon, null);
-			}
-		
-	}
+	
+
 	
 
 	
@@ -588,14 +560,15 @@
 	
 	 
 	/**
-	 * Makes left from either option return to the active parent, whose id is parentIndex+2. For
-	 * example, parentIndex 1 gives id 3, the aspect-ratio item. The loop starts at 1 to skip the
-	 * title, and it must run again every time parentIndex changes.
+	 * Makes left from either option return to the active parent, whose id is
+	 * PARENT_ID_BASE+parentIndex. For example, parentIndex 1 gives id 3, the aspect-ratio item. The
+	 * loop starts at 1 to skip the title, and it must run again every time parentIndex changes,
+	 * which showSection does.
 	 */
 	private void  setSubTextViewFocu(){
 		int len = mSubTextViews.length;
- 		for(int i=1;i<len;i++){
- 			mSubTextViews[i].setNextFocusLeftId(parentIndex+2);
+		for(int i=1;i<len;i++){
+			mSubTextViews[i].setNextFocusLeftId(PARENT_ID_BASE + parentIndex);
  		}
 	}
 
@@ -614,16 +587,15 @@
 
 	/**
 	 * Only acts when the view is GONE; an INVISIBLE view is left as it is. It moves focus to the
-	 * first section and redraws the play-mode checks from the stored state.
+	 * first section and rebuilds the play-mode column, labels and checks, from the stored state,
+	 * whether or not a focus change reaches the listener.
 	 */
 	public void show(){
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 			mParentTextViews[0].requestFocus();
-			//重置父级选项颜色
-			resetParentTextViewDarkColor();
-			//刷新播放模式的选中图标
-			changeResourceTextViewColor(false);
+			//重置父级选项颜色,并重建播放模式的子级菜单
+			showSection(SECTION_PLAY_MODE);
 			//设置版本号
 			 String version[] = mVersion.split("[.]");
 			if(version.length>1)
@@ -695,13 +667,13 @@
 				case 0x1002:
 					resetSubTextViewDarkColor();
 					//设置资源文件选项的过滤
-					changeResourceTextViewColor(true, "0");
+					drawCheckIcons(true, 1);
 					//切换播放资源
 					mPlayerView.changeResources("0");
 				 	break;
 				case 0x1003:
 					resetSubTextViewDarkColor();
-					changeResourceTextViewColor(true,"1");
+					drawCheckIcons(true, 2);
 					mPlayerView.changeResources("1");
  					break;
 				}
@@ -716,7 +688,7 @@
 						ResourceManager.GetInstance().saveResourceScale(useRatio_4_3);
 						mPlayerView.changeAspectRatio(useRatio_4_3);
 						resetSubTextViewDarkColor();
-						changeSubFocusColor(true);
+						drawSubIcons(true);
 					}
 					break;
 				case 0x1003:
@@ -725,7 +697,7 @@
 						ResourceManager.GetInstance().saveResourceScale(useRatio_4_3);
 						mPlayerView.changeAspectRatio(useRatio_4_3);
 						resetSubTextViewDarkColor();
-						changeSubFocusColor(true);
+						drawSubIcons(true);
 					}
  					break;
 				}
@@ -734,18 +706,14 @@
 				switch(v.getId()){
 				case 0x1002:
 					// Any stored value other than "0" counts as on, so a click saves "0"; the
-					// light icon is swapped on the clicked item directly.
+					// light icon on option 1, the clicked item, follows the value just saved.
 					String autostart_value = LocalManager.GetInstance().getLocal("autostart", "0");
 					if("0".equals(autostart_value)){
 						LocalManager.GetInstance().saveLocal("autostart", "1");
-						Drawable autostart_icon =getResources().getDrawable(R.drawable.auto_start_button_on_light);  
-						autostart_icon.setBounds(0, 0, autostart_icon.getMinimumWidth(), autostart_icon.getMinimumHeight());  
-						((TextView)v).setCompoundDrawables(null, null, autostart_icon, null);
+						drawAutoStartIcon(true, true);
 					}else{
 						LocalManager.GetInstance().saveLocal("autostart", "0");
-						Drawable autostart_icon =getResources().getDrawable(R.drawable.auto_start_button_off_light);  
-						autostart_icon.setBounds(0, 0, autostart_icon.getMinimumWidth(), autostart_icon.getMinimumHeight());  
-						((TextView)v).setCompoundDrawables(null, null, autostart_icon, null);
+						drawAutoStartIcon(true, false);
 					}
 					break;
 				case 0x1003:
@@ -771,61 +739,23 @@
 			// Only focus gains after setInitFinish(true) reach the switch below.
 			if (!(isFinishInit&hasFocus))
   				return;
-    		// Parent ids 0x0002 to 0x0004 rebuild the sub column for their section and set
-    		// parentIndex; the option ids only change highlighting.
-    		switch (v.getId()) {
-			case 0x0002:
- 				resetSubTextViewDeepColor();
-				// 重置父级字体颜色
-				resetParentTextViewDarkColor();
-				setSubViewText(false, "播放模式", "高清优先", "流畅优先");
-				// This section's check icons are drawn after the icons are cleared, so the clear
-				// cannot wipe them.
-				resetSubRightIcon();
-				changeResourceTextViewColor(false);
-				parentIndex = 0;
-				//设置子级向左的焦点查找
-  				setSubTextViewFocu();
-  				break;
-			case 0x0003:
-				resetSubRightIcon();
-				resetParentTextViewDarkColor();
-				resetSubTextViewDeepColor();
-				setSubViewText(false, "画面比例", "铺满全屏", "原始比例");
-				changeSubFocusColor(false);
-				parentIndex = 1;
-				setSubTextViewFocu();
-  				break;
-			case 0x0004:
-				resetSubRightIcon();
-				resetSubTextViewDeepColor();
-				resetParentTextViewDarkColor();
-				// resetSubRightIcon must run before this call, because setSubViewText is what
-				// places the autostart icon on option 1.
-				setSubViewText(true, "其他设置", "开机启动 ", "故障检测");
-				parentIndex = 2;
-				setSubTextViewFocu();
-   				break;
+			// Parent ids 0x0002 to 0x0004 rebuild the sub column for their section and set
+			// parentIndex; the option ids only change highlighting.
+			int id = v.getId();
+			if (id >= PARENT_ID_BASE && id < PARENT_ID_BASE + items_str.length) {
+				showSection(id - PARENT_ID_BASE);
+				return;
+			}
+			switch (id) {
 			// Entering an option lights the sub column, redraws that section's icons in their
 			// light form, and then dims every parent except the active one.
-			case 0x1002:// 子级第一项
-			case 0x1003:// 子级第二项
- 				// 重置子级字体颜色
+			case SUB_OPTION_FIRST_ID:// 子级第一项
+			case SUB_OPTION_SECOND_ID:// 子级第二项
+				// 重置子级字体颜色
 				resetSubTextViewDarkColor();
-				// 下面三个制定是用于高亮放在当前位置的子集图标
-				switch(parentIndex){
-				case 0:
-					changeResourceTextViewColor(true);
-					break;
-				case 1:
-					changeSubFocusColor(true);
-					break;
-				case 2:
-					setAutoStartButonColor();
-					break;
- 				}
- 				
-  				//使父级对应的颜色不同,使当前位置颜色,使父级背景图片变化
+				// 高亮当前位置的子级图标
+				drawSubIcons(true);
+				//使父级对应的颜色不同,使当前位置颜色,使父级背景图片变化
 				changeParentFocusColor();
 				break;
 
